When a schedule response comes back, one airing task is started per filter item, and all of them write into the same details map and the three result lists the loader passed in. None of these containers is sized for the batch. On a channel with many schedules, the map rehashes and the lists reallocate and copy their arrays again and again while the tasks run. This extra copying happens on the busiest part of schedule loading. The containers should be sized once, before the tasks start, with results, callbacks and ordering unchanged.

The job of onResponse is a fan-out. It turns the schedule list into filter items through ScheduleLoader.buildFilterItems. It creates one completion counter, one details map, three airing counters, and then submits a ScheduleAiringTask per item to ThreadManager. Each task gets the same details map and a reference to this callback. Through the callback it reaches channels, programs and filteredItems, and it adds the airings it loads to them. The last task sorts those lists and hands them to the loader's callback. Everything the tasks write lands in containers that onResponse either creates or gets from its constructor. So onResponse is the one place that knows how big the batch will be before any writing starts.

Today none of that knowledge is used. The details map is a bare new HashMap<>() with the default capacity of 16. If it ends up holding roughly one entry per filter item, as the shared-per-batch design suggests, a batch of 100 items crosses the resize thresholds at the 13th, 25th, 49th and 97th insertions. That is four full rehashes of a table that is also being written from worker threads. The three result lists come in from the loader as raw Lists. Each task probably adds one loaded airing to each of them, so a batch of n items can push up to n elements into each list. If they are plain ArrayLists starting empty, 100 additions grow the array through 10, 15, 22, 33, 49, 73 and 109 slots. That is seven allocations and copies per list, and twenty-one across the three.

The fix is to size things up front. I read filterItems.size() once into a local. I construct the map with a capacity that holds that many entries under the default 0.75 load factor without resizing. Before the loop submits anything, I grow each result list once so it has room for that many more elements. I put the capacity arithmetic and the list growth in two small private static helpers. That keeps onResponse readable and keeps the call sites one line each.

For the map capacity I follow the usual formula of entries divided by 0.75 plus one, cast to int. For very small counts I return entries + 1, and near the top of the int range I clamp to Integer.MAX_VALUE so the cast cannot overflow. For 100 items this gives 134. HashMap rounds that up to a 256-slot table with a threshold of 192, so the map never resizes during the batch. For a single item it gives 2, which HashMap rounds to a tiny table. That is harmless.

The list helper only acts when the list really is an ArrayList. It calls ensureCapacity(size() + additional), so anything already in the list is accounted for. Any other List implementation is left alone. A synchronized wrapper, a linked list or an unmodifiable list will not match the instanceof check, so the call is a no-op for them and nothing about their behaviour changes. ensureCapacity never shrinks and never changes contents or order. The later sort and the putting of the lists into the results map therefore see exactly the same elements as before.

I considered two alternatives. One is replacing the per-item submission with batched tasks. That would change how ScheduleAiringTask is driven and how its shared counter reaches the item count, which is far more than this problem needs. The other is swapping the map for a different map type. ScheduleAiringTask probably receives it as a HashMap, so the type has to stay. Pre-sizing attacks the actual waste, the repeated copying, without touching the task contract.

The timing is safe. The growth happens on the callback thread before the first submitTask call. No task for this batch can be running yet, so there is no new race between ensureCapacity and the adds. The error paths are untouched. A failed response, a failure callback, an empty schedule list and an empty filter item list all still report complete(false, null, null) exactly as now, and they do not reach the sizing code at all.

Nothing visible to callers changes. The constructor, the fields that ScheduleAiringTask reads through its owner, the tag and task name passed to ThreadManager, and the order of submission stay as they are. A new java.util.ArrayList import is needed for the instanceof check. I also add a comment next to the map explaining why it is sized, so the existing remark about the counters and map being fresh per response stays accurate.

A test should feed a response with a known number of filter items through onResponse and check three things. With ArrayList fields, the lists end up with the same contents and sort order as before. The loader's callback is still invoked once with the same results. The lists' backing arrays are already large enough before the first task runs. A second case with non-ArrayList lists should show they pass through untouched. A unit test of the capacity helper should pin 0 to 1, 2 to 3 and 100 to 134, and should check that a huge count clamps instead of overflowing.

@@ -13,6 +13,7 @@
 import com.allefen.epg.model.client.Schedule;
 import com.allefen.util.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,11 +56,19 @@
                 if(filterItems != null && filterItems.size() > 0) {
                     // These shared counters and the map are created fresh for each response, so
                     // each batch of tasks counts against its own filterItems list.
+                    final int itemCount = filterItems.size();
                     final AtomicInteger count = new AtomicInteger(0);
-                    final HashMap details = new HashMap<>();
+                    // Sized up front for one entry per filter item so the tasks filling it in
+                    // parallel do not keep rehashing the table.
+                    final HashMap details = new HashMap<>(capacityFor(itemCount));
                     final AtomicInteger expiredCount = new AtomicInteger();
                     final AtomicInteger activeCount = new AtomicInteger();
                     final AtomicInteger futureCount = new AtomicInteger();
+                    // Each task typically adds one airing per result list, so growing the lists
+                    // once here, before any task runs, spares repeated array copies later.
+                    reserve(this.channels, itemCount);
+                    reserve(this.programs, itemCount);
+                    reserve(this.filteredItems, itemCount);
                     Iterator<ScheduleFilterItem> items = filterItems.iterator();
 
                     while(items.hasNext()) {
@@ -79,4 +88,26 @@
         }
 
     }
+
+    /*
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor without resizing.
+     */
+    private static int capacityFor(int entries) {
+        if(entries < 3) {
+            return entries + 1;
+        }
+        return entries < (1 << 30) ? (int) ((float) entries / 0.75F + 1.0F) : Integer.MAX_VALUE;
+    }
+
+    /*
+     * Grows an ArrayList's backing array once so it can take the given number of further
+     * elements. Other list types are left as they are.
+     */
+    private static void reserve(List list, int additional) {
+        if(list instanceof ArrayList) {
+            ArrayList arrayList = (ArrayList) list;
+            arrayList.ensureCapacity(arrayList.size() + additional);
+        }
+    }
 }
